The single-row strip puts the same spacing between every pair of neighbouring items, so a long row that is really made of equal sets, such as pages of thumbnails, reads as one undivided run. Let whoever configures the helper ask for extra space between consecutive groups of a fixed number of items. The wider gap must fall in the same place whether the row is laid out forwards or backwards and whether it is reversed, and prefetch distances must take it into account. It stays off by default, so rows that do not ask for it keep their present positions.

Every position in this helper, except that of the first item laid out, is derived from a neighbour. In appendItems the new edge is the previous item's edge plus its size plus itemSpacing, or the same with minus signs when reversed. In prependItems it is the next item's edge minus itemSpacing and the new item's own size, or plus both when reversed. The distance between neighbours is therefore always the one value itemSpacing, and no index can have a wider gap in front of it. That is the limitation behind the request.

The need is for a gap that depends on where an item sits, and the simplest rule that covers equal sets is a group size and an extra amount. I prefer that to a table of individual breaks: the gap becomes a pure function of the index, with nothing to maintain as items come and go. The alternative of making itemSpacing itself larger would widen every gap, and having items carry their own padding would change their sizes, which also enter these sums.

The delicate part is that the append and prepend paths see the same gap from opposite sides. When appending index, the gap lies before index. When prepending index, the gap lies before index + 1, because the neighbour already laid out is the later one. If both paths asked about their own index, the wide gap would move by one item depending on scroll direction. So I want one private method that answers for the gap in front of a given index, and each path passes the later item of the pair.

An example with groups of four and 30 extra shows it. Item 3 has edge 100 and size 50, and itemSpacing is 10. Today item 4 is appended at 160, or at 40 when reversed. With grouping it lands at 190, or at 10 when reversed. Going back, prepending item 3 from item 4's edge of 190 gives 190 - 40 - 50 = 100, exactly where it started. Appending item 5 still uses plain itemSpacing, since 5 is not a multiple of four.

The prefetch code has to follow, because it repeats the same arithmetic to estimate where the next item begins. Towards the start it steps off the edge of firstIndex, so the gap in question is the one before firstIndex. Towards the end it is the one before lastIndex + 1. Take lastIndex 3 with edge 300, size 80 and spacing 10: the offset is 390 today, and against an availableHeight of 500 the distance is 110. With the same grouping the offset becomes 420 and the distance 80. Leaving this alone would report a position 30 away from the one the append uses.

Some indices need care. Index 0 is a multiple of every group size, but nothing precedes it, so the method only adds the extra for indices above zero. That condition also covers an unset firstIndex or lastIndex of -1 in the prefetch sums, which go on using itemSpacing alone. A group size of zero or less means no grouping, which also keeps the remainder operation away from zero. Since zero is the default, each formula then reduces to what it computes today.

Changing the grouping while items are laid out does not move them, because their edges are already stored. The setter should say that it applies to items laid out afterwards, leaving the caller to set it first or request a fresh layout. The limit checks behind appendItems and prependItems probably know only itemSpacing; if so, a wide gap at the boundary would at most bring in an item slightly early, though that still has to be checked.

Tests should pin the forward and reversed edges at a group boundary, the round trip of appending past it and prepending back, the prefetch distance in both directions, and an ungrouped row whose edges match plain itemSpacing. A case at index 1 with groups of one is worthwhile too, as every gap is then wide. The descriptive comments that name itemSpacing as the only spacing also need to mention the group gap.

@@ -1,7 +1,8 @@
 /*
  * Lays out a one-row strip of items. appendItems and prependItems extend the laid-out range past
  * lastIndex or below firstIndex. Each new item's edge comes from its neighbour's stored edge, size
- * and itemSpacing, and the item is then passed to provider.addItem. findMinEdge and findMaxEdge
+ * and itemSpacing, plus groupSpacing where a new group starts, and the item is then passed to
+ * provider.addItem. findMinEdge and findMaxEdge
  * read those edges back, and collectPrefetchPositions names the next index in the scroll direction
  * along with its distance. The inherited firstIndex, lastIndex, startIndex and reversed fields
  * carry state between calls.
@@ -13,14 +14,39 @@
 /**
  * Single-row {@link LayoutHelperBase}: items are placed one after another,
  * each at the previous item's edge plus the item spacing, running in the
- * opposite direction when {@code reversed} is set.
+ * opposite direction when {@code reversed} is set. Items can be split into
+ * groups of equal length with extra spacing between them.
  */
 public final class GridLayoutHelper extends LayoutHelperBase {
 
     public final SpacingInfo spacing = new SpacingInfo(0);
 
+    // Number of items per group; 0 or less means the strip is not grouped.
+    private int groupSize = 0;
+    // Added to itemSpacing between the last item of one group and the first of the next.
+    private int groupSpacing = 0;
+
     public GridLayoutHelper() {
         setRowCount(1);
+    }
+
+    /**
+     * Adds {@code groupSpacing} to the item spacing after every {@code groupSize}
+     * items, counted from index 0. A {@code groupSize} of 0 or less turns grouping off.
+     * Only items laid out after this call are affected.
+     */
+    public final void setGrouping(int groupSize, int groupSpacing) {
+        this.groupSize = groupSize;
+        this.groupSpacing = groupSpacing;
+    }
+
+    // Spacing between the items at index - 1 and index. Both layout directions must ask for the
+    // later item of the pair, so that a group gap stays in the same place.
+    private int spacingBefore(int index) {
+        if (this.groupSize > 0 && index > 0 && index % this.groupSize == 0) {
+            return this.itemSpacing + this.groupSpacing;
+        }
+        return this.itemSpacing;
     }
 
     @Override
@@ -47,10 +73,10 @@
             } else if (this.reversed) {
                 // Reversed items grow toward smaller edges. Previous edge 100, previous size 50
                 // and spacing 10 give 100 - 50 - 10 = 40, while the forward branch gives 160.
-                fill = this.provider.getEdge(index - 1) - this.provider.getSize(index - 1) - this.itemSpacing;
+                fill = this.provider.getEdge(index - 1) - this.provider.getSize(index - 1) - spacingBefore(index);
                 this.lastIndex = index;
             } else {
-                fill = this.provider.getEdge(index - 1) + this.provider.getSize(index - 1) + this.itemSpacing;
+                fill = this.provider.getEdge(index - 1) + this.provider.getSize(index - 1) + spacingBefore(index);
                 this.lastIndex = index;
             }
             this.provider.addItem(arr[0], index, size, 0, fill);
@@ -85,10 +111,10 @@
             } else if (this.reversed) {
                 // Here the new item's own size is used. Next item's edge 200, spacing 10 and size
                 // 50 give 260 when reversed and 140 forward.
-                fill = this.provider.getEdge(index + 1) + this.itemSpacing + size;
+                fill = this.provider.getEdge(index + 1) + spacingBefore(index + 1) + size;
                 this.firstIndex = index;
             } else {
-                fill = this.provider.getEdge(index + 1) - this.itemSpacing - size;
+                fill = this.provider.getEdge(index + 1) - spacingBefore(index + 1) - size;
                 this.firstIndex = index;
             }
             this.provider.addItem(elementData[0], index, size, 0, fill);
@@ -106,13 +132,14 @@
         if (this.reversed ? addedHeight > 0 : addedHeight < 0) {
             if (this.firstIndex == 0) return;
             index = this.getPreviousIndex();
-            offset = this.provider.getEdge(this.firstIndex) + (this.reversed ? this.itemSpacing : -this.itemSpacing);
+            int gap = spacingBefore(this.firstIndex);
+            offset = this.provider.getEdge(this.firstIndex) + (this.reversed ? gap : -gap);
         } else {
             if (this.lastIndex == this.provider.getCount() - 1) return;
             index = this.lastIndex >= 0 ? this.lastIndex + 1
                     : this.startIndex != -1 ? Math.min(this.startIndex, this.provider.getCount() - 1)
                     : 0;
-            int extent = this.provider.getSize(this.lastIndex) + this.itemSpacing;
+            int extent = this.provider.getSize(this.lastIndex) + spacingBefore(this.lastIndex + 1);
             // Forward example: lastIndex edge 300, size 80 and spacing 10 give offset 390. With
             // availableHeight 500 the reported distance is |390 - 500| = 110.
             offset = this.provider.getEdge(this.lastIndex) + (this.reversed ? -extent : extent);
